The speed quiz clock takes no notice of the screen's lifecycle. When the player switches to another app or the phone locks, the countdown keeps running in the background, and the round can end and open the results while nobody is looking. When the screen is recreated, for example on rotation, the quiz starts over with freshly loaded words, no answers and a full thirty seconds. The clock should stand still while the quiz is not in front and carry on from where it stopped. A recreated screen should continue the same round with the same words, answers and seconds left.

At present, onCreate loads the words, builds questions, corrects and a fresh answers array, and then calls tick.run() once. The tick shows timeLeft, plays the click sound on the last values, and reposts itself on timerText with postDelayed(this, 1000) until the shown value was 0. At that point it fills answers from index onwards with MultiQuiz.NO_ANSWER and calls end(). Only two things stop the tick: end() and onBackPressed(). Both call timerText.removeCallbacks(tick). Nothing happens on onPause, so a paused activity keeps its pending tick in the main thread's queue and goes on counting down.

Here is an example with twelve words. The player has answered four while 18 is shown, so timeLeft is already 17. The player then leaves the app for a minute. The tick keeps firing and reaches 0 about eighteen seconds later. Entries 4 to 11 become NO_ANSWER, the game-over sound plays if sounds are loaded, and MultiQuiz.results opens the answers screen, all in the background. Once the player returns, the round is simply over.

Recreation is the second half of the same problem. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, a rotation runs onCreate again. That calls MultiQuiz.words again, which is probably a new pick or order. It creates a new empty answers array, index falls back to 0, and timeLeft comes back from its field initialiser as TIME, which is 30. Progress in a timed round is lost, and turning the phone becomes a way to get the clock back.

For pausing, I stop the tick in onPause with the same removeCallbacks(tick) that end() and onBackPressed() already use, and I restart it in onResume. onResume also runs right after onCreate, and onCreate has already run the tick once and left it pending. So onResume first removes any pending tick and then posts it with a one-second delay. After onCreate this is harmless: the tick onCreate posted is swapped for one due at effectively the same moment. Tests that idle the main looper for TIME - 1 seconds after start-up should therefore see the same timing as today.

I considered calling tick.run() in onResume instead of posting it. That would show the next value immediately on return, but it would also take a second off the clock every time the screen resumes, including right after onCreate, where 30 would flash past. Posting with a delay means the value on screen stays up for one more full second. A pause in the middle of a second can give the player back a fraction of a second. It can never cost them one.

onResume must not start the clock once the round is over. So I add a finished flag that end() sets and onResume checks. end() can be reached from the tick and from the last answer. In either case the activity is probably finishing inside MultiQuiz.results, but onPause and possibly onResume can still come through. Without the flag, a resume after end() would post the tick again, and it could call end() a second time. The existing removeCallbacks in onBackPressed() and the comment on it stay correct. onPause now covers the same case as well, but the explicit removal there does no harm.

For recreation, I save questions, corrects, answers, index and timeLeft in onSaveInstanceState. In onCreate, the current loading path runs only when savedInstanceState is null. Otherwise the five values are read back. The keys are private constants, so no other code depends on them. The arrays are plain String arrays, and answers may hold nulls for words not yet answered, which a Bundle string array keeps as it is. Restoring questions and corrects matters as much as restoring answers. If the words were reloaded, the recorded answers would no longer line up with their words.

timeLeft needs care. Because of the post-decrement, it always holds the next value to show. With the example above, the saved value is 17 while 18 is on screen. On restore, onCreate still calls ask() and then tick.run(). That shows 17 straight away, lowers timeLeft to 16 and posts. onResume then replaces that post with another one-second delay. A rotation therefore costs the player up to one second, which I accept: it is far from today's full reset. I read timeLeft with TIME as the default so that a bundle without the key still behaves like a fresh start.

The restored index is always below questions.length. Reaching the end calls end(), and a finishing activity is not recreated. So ask() can safely show questions[index] after a restore. MultiQuiz.showChoices runs again for that word. It probably shuffles the wrong choices anew, which is fine, because the correct meaning is still among them. The SoundPool is released in onDestroy and built again in onCreate. The load listener counts loadedSounds on the new instance up to soundsLoaded as before, so sounds come back by themselves.

The file header describes the tick as reposting itself from onCreate until the time is used up. That is no longer the whole story, so I mend it to say the clock stands still while the screen is paused and that a recreated screen continues the round. The comment before tick.run() in onCreate says it shows 30 at once, which is only true on a fresh start, so I reword it. The comment inside the tick about values 30 down to 0 being shown a second apart still holds while the screen stays in front.

A test should start the quiz, answer a few words, idle the looper for a few seconds, and then pause the activity. After idling much longer than TIME, the activity must not be finishing and timerText must still show the same value. After resuming and idling out the remaining seconds, the round should end with the unreached entries set to NO_ANSWER. A second test should recreate the activity halfway through. It should check that questionText shows the same word as before, that the earlier answers are still in answers, and that timerText shows the saved timeLeft, not 30.

@@ -3,7 +3,9 @@
  * choices. Each press records an answer through MultiQuiz.answer and shows the next word. From
  * onCreate on, the tick runnable reposts itself on timerText once a second until the time is used
  * up, then marks the remaining words unanswered and calls end. end also runs after the last
- * answer; it stops the tick and opens the results.
+ * answer; it stops the tick and opens the results. The clock stands still while the screen is
+ * paused and goes on from onResume; a recreated screen continues the same round from the saved
+ * words, answers, index and seconds left.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -29,6 +31,11 @@
  */
 public class SpeedQuiz extends Activity implements View.OnClickListener {
     public static final int TIME = 30;
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CORRECTS = "corrects";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME_LEFT = "timeLeft";
 
     public int loadedSounds;
     public boolean soundsLoaded;
@@ -37,6 +44,8 @@
     public String[] answers;
     public int index;
     public int timeLeft = TIME;
+    /** Set once end has run, so resuming the screen does not start the clock again. */
+    public boolean finished;
     /**
      * The whole array goes to MultiQuiz.answer; entry 2 is played on the last ticks and entry 3 at
      * the end.
@@ -66,17 +75,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelpers.startScreen(this, R.layout.lay_speedquiz);
-        ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
-        questions = AppHelpers.column(words, "de");
-        corrects = AppHelpers.column(words, "en");
-        answers = new String[questions.length];
+        if (savedInstanceState == null) {
+            ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
+            questions = AppHelpers.column(words, "de");
+            corrects = AppHelpers.column(words, "en");
+            answers = new String[questions.length];
+        } else {
+            // A recreated screen goes on with the same words, answers and seconds left.
+            questions = savedInstanceState.getStringArray(KEY_QUESTIONS);
+            corrects = savedInstanceState.getStringArray(KEY_CORRECTS);
+            answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, TIME);
+        }
         questionText = findViewById(R.id.tQuestion);
         timerText = findViewById(R.id.tTimer);
         choices = MultiQuiz.choices(this, this);
         soundPool = MultiQuiz.loadSounds(this, new SpeedQuizLoadListener(this), sounds);
         ask();
-        // Running the tick directly shows 30 at once; it then schedules itself.
+        // Running the tick directly shows the seconds left at once (30 on a fresh start); it then
+        // schedules itself, and onResume replaces that pending tick with its own.
         tick.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) return;
+        // Replaces any pending tick so the one posted from onCreate is not doubled; the value on
+        // screen stays up for a full second before the next one.
+        timerText.removeCallbacks(tick);
+        timerText.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stands still while the screen is not in front.
+        timerText.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_QUESTIONS, questions);
+        outState.putStringArray(KEY_CORRECTS, corrects);
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_INDEX, index);
+        // timeLeft already holds the next value to show.
+        outState.putInt(KEY_TIME_LEFT, timeLeft);
     }
 
     public void ask() {
@@ -93,6 +140,7 @@
 
     /** Stops the clock and opens Answers. */
     public void end() {
+        finished = true;
         // Needed when the last answer ends the round, so a pending tick cannot call end a second
         // time.
         timerText.removeCallbacks(tick);
